AngularSector can only say whether an angle is inside the sector or not. A caller that uses the sector as a mask gets a hard cut: an angle just inside counts fully and one just outside counts for nothing. Please let callers also ask how strongly an angle belongs to the sector, as a number from 0 to 1 that stays at 1 inside and falls smoothly to 0 over an adjustable margin outside. The opposite sector must be honoured when it is on. The margin should be off by default and survive reconfiguring. Existing yes/no answers must not change.

The only question this class answers today is the one in its header comment: does an angle fall inside the sector, or inside its opposite when that is turned on. containsAngle returns a boolean, so whatever sits on the two sides of the boundary is treated in completely different ways. With the constructor's setup of angle 0 and width 1, the boundary is half a radian from the centre. A caller that wants a gradual transition has no result to build one from, short of repeating the trigonometry itself.

The update method takes an Ensemble called image, so the sector probably serves as an angular mask over image data. That is an inference from the signature and not something I rely on. It does explain why a hard step is awkward, since an abrupt cut in a mask tends to leave visible artefacts. A graded answer is useful in its own right wherever samples are being weighted and not simply picked.

I want a separate method, weight, next to containsAngle, with the margin set through setEdgeWidth. Changing what containsAngle returns is out of the question, because its boolean is what callers use. Adding a fourth parameter to configure is the other obvious route, but it would either break the present signature or need a second version of it. The margin also isn't part of where the sector points or how wide it is, so a separate setting that configure leaves alone fits better.

The margin lies entirely outside the sector. Centring it on the boundary would push some angles that count as inside below full weight, and the two methods would then disagree about what inside means. Keeping it outside gives a simple rule: weight uses the same cosHalfWidth bound and returns exactly 1 from that bound inwards, and the margin only adds partial values beyond it.

The existing cached values do most of the work. The dot product with cosAngle and sinAngle is the cosine of the gap to the centre, and the one with cosOpposite and sinOpposite does the same for the opposite centre. When flipped is set I take the larger of the two, which means the nearer centre. I only need Math.acos when the value lies strictly between the outer and inner bounds, so its argument is always in range. The fall is a raised cosine, which is flat at both ends and cannot leave the range 0 to 1 even if rounding nudges the fraction slightly.

Take angle 0, width 1 and an edge width of 0.2. At 0.6 radians the cosine is about 0.825, below the bound of about 0.878, so the only answer available now is false. With the new method, the outer edge is at 0.7 radians, 0.6 is halfway across the margin, and weight gives 0.5 up to rounding. At 0.55 it gives about 0.854, at 0.4 it gives 1, and at 0.8 it gives 0. With flipped on, pi plus 0.6 also gives 0.5, through the opposite centre.

The margin needs an upper limit. For a single sector, no gap is larger than pi, and the cosine starts rising again past that point, so an uncapped outer angle would produce a wrong bound. With both sectors on, the nearest centre is never more than a quarter turn away, so I stop the margin at pi/2. Width 2 with an edge width of 1 then ends its fall at about 1.571 instead of 2, and the weight still reaches 0 midway between the sectors. The width clamp in configure keeps half the width just under pi/2, so there is always a little room left for the fall.

The outer bound depends on the margin, the width and flipped, so it has to be recomputed both when the margin is set and when configure runs. In configure, that has to happen after the width is clamped, and flipped is already assigned by then. I store the requested margin and not the capped one, so a wide sector that squeezes the margin doesn't shorten it permanently once a narrower sector is configured.

With a margin of 0, the outer and inner bounds are the same value, so weight returns only 1 or 0 and never reaches the division. The constructor sets the margin to 0, so that is the behaviour until someone asks for more. A negative or NaN margin is treated as 0. A NaN angle fails both comparisons as I write them and gets 0, which is safer than passing NaN on into a weighted sum.

A test should pin down the values above, plus the mirrored one with flipped on and off: pi plus 0.6 should drop to 0 when the opposite side is off. It should also check that weight is only ever 1 or 0 before a margin is set, that the margin survives a call to configure, and that with width 2, edge width 1 and both sectors on, the weight at pi/2 is 0 within rounding. Finally, containsAngle should still say false at 0.6 with the margin set.

@@ -3,6 +3,9 @@
  * same sector pointing the opposite way. configure normalizes the angle, clamps the width and
  * caches the cosines and sines that containsAngle reads, so configure must run before any test.
  * The constructor does this with angle 0, width 1 and the opposite side turned on.
+ * weight grades the same sector instead of cutting it off: it gives 1 inside and falls smoothly
+ * to 0 across the margin set with setEdgeWidth. The margin lies outside the sector, is 0 until it
+ * is set, and is kept when configure runs again.
  */
 package com;
 
@@ -17,17 +20,60 @@
     protected double cosOpposite;
     protected double sinOpposite;
     protected double cosHalfWidth;
+    protected double edgeWidth;
+    protected double outerHalfAngle;
+    protected double cosOuterEdge;
     protected boolean flipped;
 
     public AngularSector() {
         this.halfWidth = 0.0;
         this.flipped = false;
         this.cosHalfWidth = 0.0;
+        this.edgeWidth = 0.0;
         this.angle = 0.0;
         this.configure(0.0, 1.0, true);
     }
 
     public void update(Ensemble image) {
+    }
+
+    // Sets how many radians the soft edge used by weight reaches beyond each side of the sector.
+    // Anything that is not above 0, NaN included, turns the soft edge off.
+    public void setEdgeWidth(double edgeWidth) {
+        this.edgeWidth = edgeWidth > 0.0 ? edgeWidth : 0.0;
+        this.updateOuterEdge();
+    }
+
+    private void updateOuterEdge() {
+        // No angle is further than pi from a single centre, or further than pi/2 from the nearer
+        // of two opposite centres, so the edge ends there at the latest.
+        double limit = this.flipped ? 1.5707963267948966 : 3.141592653589793;
+        this.outerHalfAngle = Math.min(0.5 * this.halfWidth + this.edgeWidth, limit);
+        this.cosOuterEdge = Math.cos(this.outerHalfAngle);
+    }
+
+    public double weight(double d) {
+        try {
+            double cos = Math.cos(d);
+            double sin = Math.sin(d);
+            double dot = cos * this.cosAngle + sin * this.sinAngle;
+            // The larger cosine belongs to the nearer of the two centres.
+            if (this.flipped) {
+                dot = Math.max(dot, cos * this.cosOpposite + sin * this.sinOpposite);
+            }
+            if (dot >= this.cosHalfWidth) return 1.0;
+            // Written as a negation so that a NaN angle gets weight 0. Without a soft edge both
+            // bounds are equal and every angle outside the sector ends here.
+            if (!(dot > this.cosOuterEdge)) return 0.0;
+            // Raised cosine: 1 at the sector's side, 0.5 in the middle of the edge, 0 at its end.
+            double innerHalfAngle = 0.5 * this.halfWidth;
+            double t = (Math.acos(dot) - innerHalfAngle) / (this.outerHalfAngle - innerHalfAngle);
+            return 0.5 + 0.5 * Math.cos(3.141592653589793 * t);
+        }
+        catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+            return 0.0;
+        }
     }
 
     public boolean containsAngle(double d) {
@@ -66,6 +112,8 @@
             this.halfWidth = Math.max(this.halfWidth, 0.001);
             this.halfWidth = Math.min(this.halfWidth, 3.1405926535897932);
             this.cosHalfWidth = Math.cos(0.5 * this.halfWidth);
+            // The outer edge depends on the clamped width and on flipped, so it follows both.
+            this.updateOuterEdge();
             // Normalize the angle into [0, 2*pi].
             while (this.angle > 6.283185307179586) {
                 this.angle -= 6.283185307179586;
